Category trees built by this bean carry a selection flag, isxuan, but nothing in the bean ever sets it. Every screen that wants to show which category is currently chosen has to walk child2 and child3 itself, reset the old flags and work out which parent rows belong to the choice. That is awkward because of the extra "全部…" rows, which share their parent's cate_id. The bean should mark a chosen category by id across a whole tree, including the parents on its path. It should also hand back the selected entry of any list, so each pane can find its highlighted row.

Today the bean holds a cate_id, a cate_name, an alias, two child lists and a string flag isxuan that starts as "0". parseJson fills the id and name and builds the child2 and child3 lists recursively. Whenever an array is non-empty, it first adds an extra entry that copies the parent's cate_id and has the name "全部" plus the parent's name. The flag is never touched during parsing. The field comment says so outright: only setIsxuan changes it.

That leaves selection entirely to the screens. The activity and the fragment hold left, middle and right lists of these beans, and they prepend their own "全部分类" entries with a null cate_id. So to highlight a chosen category they probably loop over every level, clear the old flags and set new ones by hand. The hard part is that the tree is not keyed uniquely by id. For a parent X, both X and its "全部X" child carry X's cate_id. A naive "set the first node with this id" gets the second pane wrong. Keeping that rule next to the code that creates the "全部" entries is the natural fix, because this class is what introduces the duplication.

What I want is one instance method, selectCate(String cateId). It marks a node "1" when its own cate_id equals the given id or when any descendant in child2 or child3 matches. Otherwise it marks the node "0", and it returns whether a match was found at or below it. A static selectCate over a List applies this to every element and reports whether anything matched, so a caller can pass the top-level list straight from parseListJson. With this rule the parents on the path light up in the earlier panes, and the match itself lights up in its own pane.

To read the selection back I add a static findSelected(List) that returns the first element whose flag is "1", or null. I also add a small isXuan() convenience that compares the flag. A three-pane screen can then call findSelected on the top list, then on that node's child2, then on the next child list. That gives one highlighted row per pane without any knowledge of the "全部" rows.

I spell out the two flag values as public constants XUAN_YES and XUAN_NO, and I initialise isxuan from XUAN_NO. The default therefore stays "0" exactly as before. setIsxuan and getIsxuan keep their signatures, so any caller that compares the string or sets it directly keeps working. The constants are static, so they add nothing to the serialised form, and serialVersionUID stays as it is. The field comment has to change, because "only setIsxuan does" will no longer be true once selectCate writes the flag.

I considered an alternative: a method that returns the path of matching nodes without touching the flag. The existing field is clearly meant for exactly this state, though, and the adapters probably read it to draw highlights. Writing the flag keeps one source of truth. A path-returning helper would force every screen to translate the path back into flags anyway.

Another option was to stop at the first match and skip the rest of the tree. I reject it for two reasons. Every node must be visited so that stale "1" flags from an earlier selection are cleared. And the "全部X" row sits inside X's child2, so the search must keep going below a node that already matched. For that reason the list loop must not short-circuit. It calls selectCate on every non-null element and only then combines the results. The instance method likewise runs both child lists before it decides its own flag.

Id comparison goes through a private sameCateId helper that treats two nulls as equal and otherwise uses equals. The screens build their "全部分类" heads with a null cate_id, so selectCate(list, null) should light those up. One thing still has to be checked: a parsed node could also end up with a null id if CommonUtil.getProString returns null for a missing key. In that case a null selection would also mark such nodes, which is probably rare but worth knowing. I do not special-case empty strings; an id is matched exactly as given.

Take a tree whose top list holds A with cate_id "1" and D with cate_id "4". A has child2 made of "全部A" (id "1"), B (id "2") and C (id "3"). Under the present code every node reads "0" after parsing, and nothing in the bean can change that other than setIsxuan on each node. With the new method, selectCate(list, "2") sets A to "1", "全部A" to "0", B to "1", C to "0" and D to "0", and returns true. findSelected on the top list gives A, and on A's child2 it gives B.

With the same tree, selectCate(list, "1") sets A to "1" and "全部A" to "1", while B, C and D get "0". findSelected on A's child2 then returns "全部A", which is the row a user who picked the whole category expects to see highlighted. selectCate(list, "9") finds nothing: every node, including any previously selected ones, goes back to "0", and the call returns false.

The edge cases come from the list fields being replaceable. setChild2 and setChild3 accept any list, including null, and the screens do call setChild2 with their own lists. So the static walkers skip a null list and null elements instead of failing. A node that has both child2 and child3 is searched in both. If the same id somehow appears in two unrelated branches, both paths are marked. findSelected then returns the first in list order, and I document that rather than pick one arbitrarily.

Nothing in parseJson or parseListJson changes. The "全部" entries are still created with the default flag, the order of children stays the same, and exceptions behave as before. The existing doubling on repeated parseJson is a separate matter that the field comment already notes, and I leave it alone. The header comment at the top of the class gains a sentence describing selection, so that the file's own summary stays accurate.

A test should build the small tree above by hand with the setters and check the flags after selecting "2", "1" and an unknown id. It should also select "2" and then "3" on the same tree, to pin down that B's stale "1" is cleared. A further case selects null on a list whose head has a null id. Finally, findSelected should return null on an empty list and on a list where nothing is marked.

@@ -2,7 +2,9 @@
  * Builds a category tree from JSON. parseJson sets this node's id and name, then recursively
  * parses the "child2" and "child3" arrays into child nodes. When an array is non-empty, it first
  * gets an extra entry for the whole parent category. parseListJson applies parseJson to every
- * element of a top-level array.
+ * element of a top-level array. selectCate marks a chosen category by id across a tree, setting
+ * isxuan on the match and on every node above it, and findSelected returns the marked entry of a
+ * list.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -29,9 +31,17 @@
 	private ArrayList<NearbyBean> child2 = new ArrayList<NearbyBean>();
 	private ArrayList<NearbyBean> child3 = new ArrayList<NearbyBean>();
 	/**
-	 * Defaults to "0"; parseJson never changes it, so only setIsxuan does.
-	 */
-	private String isxuan="0";
+	 * Value of isxuan for a node that is selected or lies above the selected category.
+	 */
+	public static final String XUAN_YES = "1";
+	/**
+	 * Value of isxuan for a node that is not selected; also the default.
+	 */
+	public static final String XUAN_NO = "0";
+	/**
+	 * Defaults to "0"; parseJson never changes it, only setIsxuan and selectCate do.
+	 */
+	private String isxuan=XUAN_NO;
 
 	public ArrayList<NearbyBean> getChild3() {
 		return child3;
@@ -57,6 +67,16 @@
 		this.cate_id = cate_id;
 	}
 
+	/**
+	 * True when this node's cate_id equals cateId; two nulls count as equal.
+	 */
+	private boolean sameCateId(String cateId) {
+		if (cateId == null) {
+			return cate_id == null;
+		}
+		return cateId.equals(cate_id);
+	}
+
 	public String getCate_name() {
 		return cate_name;
 	}
@@ -79,6 +99,31 @@
 
 	public void setIsxuan(String isxuan) {
 		this.isxuan = isxuan;
+	}
+
+	public boolean isXuan() {
+		return XUAN_YES.equals(isxuan);
+	}
+
+	/**
+	 * Marks this node and everything below it for the category cateId. A node gets isxuan "1"
+	 * when its own cate_id equals cateId or when any node in its child2 or child3 does; every
+	 * other node gets "0", so an earlier selection is cleared. Because a "全部" entry shares its
+	 * parent's cate_id, choosing a parent marks both the parent and its "全部" entry. A null
+	 * cateId matches nodes whose cate_id is null. Returns true if a match was found at or below
+	 * this node.
+	 */
+	public boolean selectCate(String cateId) {
+		boolean found = sameCateId(cateId);
+		// Both lists are always walked so that stale flags below are reset too.
+		if (selectCate(child2, cateId)) {
+			found = true;
+		}
+		if (selectCate(child3, cateId)) {
+			found = true;
+		}
+		setIsxuan(found ? XUAN_YES : XUAN_NO);
+		return found;
 	}
 
 	@Override
@@ -148,4 +193,37 @@
 		return list;
 	}
 
+	/**
+	 * Applies selectCate to every element of list, without stopping at the first match, and
+	 * returns true if any element matched. A null list or null element is skipped.
+	 */
+	public static boolean selectCate(List<NearbyBean> list, String cateId) {
+		boolean found = false;
+		if (list == null) {
+			return found;
+		}
+		for (NearbyBean bean : list) {
+			if (bean != null && bean.selectCate(cateId)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first element of list whose isxuan is "1", or null if there is none. If the
+	 * same cate_id was marked in several branches, the first in list order wins.
+	 */
+	public static NearbyBean findSelected(List<NearbyBean> list) {
+		if (list == null) {
+			return null;
+		}
+		for (NearbyBean bean : list) {
+			if (bean != null && bean.isXuan()) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 }
